The upgrade tests accept results that are plainly wrong. After a BackUp run, the test sees that a Runtime@tmp directory exists and that a record copy can be deleted, but a copy with nothing in it passes just as well. The key store test counts two exported certificates without looking at which ones they are. We want these tests to fail when the backed-up configuration or the installation record differs from what was installed, and when the exported certificates are not exactly those in the NodeAgent key store. A backup nobody can restore from is no backup.

The backup test runs AutoUpdate with the single argument BackUp and then looks at the outcome only from the outside. It asserts that Runtime@tmp is a directory and that Runtime is gone. The record copy is touched only by Files.delete, which throws if the file is missing and otherwise does not care what is in it. The method name promises that the record is copied, yet nothing compares the copy with the record.

The key store test has a related gap. It parses the exported NodeAgent.cert and asserts that the collection has size 2. That catches an export that keeps only one entry, as its comment says, but a count says nothing about identity. Both tests share one cause: they check that something is there, where the point is that the right thing is there.

For the backup I need the state before the run, because afterwards Runtime no longer exists under its own name. So I read RDInstalled.xml and the files below Runtime/LegoRuntime/conf right after fresh(), and hold the backup against those values. Comparing the conf files only after the run would at best compare the backup with itself.

I deliberately limit the tree comparison to the conf directory and leave the rest of Runtime alone. A full comparison sounds stricter, but a runtime directory probably also holds logs or process files that may change while the command runs, and a test that fails for that reason teaches nobody anything. Configuration is what a rollback really depends on, and a backup step has no business changing it. Whether the other directories are stable enough to include would still have to be checked.

The comparison is a sorted map from relative path to content. Relative paths matter because the two roots differ: one is below Runtime, the other below Runtime@tmp. I read each file as ISO-8859-1 because that maps every byte to one character, so a binary or oddly encoded file neither throws nor loses a difference. Map equality then covers missing files, extra files and changed content in a single assertion, and the sorted order keeps a failure message readable.

An empty map would make that comparison worthless, since two empty directories are equal. I therefore assert that the snapshot taken before the run is not empty. If the directory itself is missing, Files.walk throws, which is also a failure and a clear one. The walk has to be closed, so it sits in a try-with-resources block like the streams elsewhere in the tests.

Take a BackUp that creates RDInstalled.xml@tmp with zero bytes. Under the present lines the directory checks hold, Files.delete removes the empty file without complaint, and the test passes. Under the new lines the text read before the run is compared with an empty string, and the test fails before the cleanup starts. A conf file that held x=1 and comes out empty in Runtime@tmp behaves the same way: it is accepted today and shows up as unequal maps afterwards.

The record is supposed to be copied, not moved, so I also check that RDInstalled.xml still holds the text from before. The cleanup in the test relies on that already: it deletes only the @tmp file and says this leaves the install as fresh() made it. If the backup step rewrote the original, that statement would be false and nothing would notice.

For the certificates I keep the size check and add a set comparison next to it. Suppose the agent store holds A and the added extraca entry X. An export that writes A twice has size 2 and passes today; under the new lines the exported set is {A}, the stored set is {A, X}, and the assertion fails. An export of A and some unrelated certificate fails for the same reason. The correct export of A and X passes both ways.

The count must stay because a set drops duplicates: an export of A, X and X again would match as a set while having size 3. A set is still the right type for the second check, since the order in which the store lists its aliases need not be the order in the exported file. Certificate equality rests on the encoded form, so objects from a key store and from a certificate factory compare properly. I take the expected set from the in-memory agent store, which already contains extraca, so it needs no second list of aliases.

I considered separate test methods for these checks, but each would need another fresh() and another AutoUpdate run merely to look at results the existing tests already have in hand. Stronger assertions in place are cheaper and keep each scenario together. The file comment describes what the tests do, so it should mention the comparison and say that exactly the store's certificates are expected.

@@ -1,8 +1,9 @@
 /*
  * Runs the AutoUpdate command line from the upgrade package against a freshly installed server.
- * One test runs only the BackUp step and then undoes it by hand. One runs the full upgrade and
- * checks version, files and database. One alters the package's NodeAgent key store before
- * upgrading to see that all its certificates are exported.
+ * One test runs only the BackUp step, compares the backup with what was installed and then undoes
+ * it by hand. One runs the full upgrade and checks version, files and database. One alters the
+ * package's NodeAgent key store before upgrading to see that exactly its certificates are
+ * exported.
  */
 package com.huawei.lego.install;
 
@@ -15,12 +16,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * AutoUpdate, started from the upgrade package made from the build's package as the README says.
@@ -32,16 +43,41 @@
     @Test
     void backUpRenamesTheRuntimeAndCopiesTheRecord(LegoServer server) throws Exception {
         server.fresh();
+        // Both are read before the run, so the backup is held against what was installed.
+        String record = Files.readString(server.home.resolve("RDInstalled.xml"));
+        Map<String, String> conf = contents(server.inst.resolve("Runtime/LegoRuntime/conf"));
+        // Two empty directories would compare equal and prove nothing.
+        assertFalse(conf.isEmpty());
         // With the single argument BackUp only the backup step runs, so the renamed Runtime is
         // left behind for the checks below.
         assertEquals(0, server.run(server.upgradePackage(), MAIN, "BackUp"));
         Path backup = server.inst.resolve("Runtime@tmp");
         assertTrue(Files.isDirectory(backup));
         assertFalse(Files.exists(server.inst.resolve("Runtime")));
+        // Only conf is compared: other directories may hold files that change during the run.
+        assertEquals(conf, contents(backup.resolve("LegoRuntime/conf")));
+        // The record is copied, not moved, so both files must hold what the install recorded.
+        assertEquals(record, Files.readString(server.home.resolve("RDInstalled.xml@tmp")));
+        assertEquals(record, Files.readString(server.home.resolve("RDInstalled.xml")));
         // Deleting the record copy and moving Runtime back undoes the backup, leaving the install
         // as fresh() made it.
         Files.delete(server.home.resolve("RDInstalled.xml@tmp"));
         Files.move(backup, server.inst.resolve("Runtime"));
+    }
+
+    /**
+     * Maps the path of every regular file below dir, relative to dir, to the file's content.
+     */
+    private static Map<String, String> contents(Path dir) throws Exception {
+        Map<String, String> found = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                // ISO-8859-1 gives one character per byte, so any file can be read and compared.
+                found.put(dir.relativize(file).toString(),
+                    Files.readString(file, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -91,9 +127,18 @@
         assertEquals(0, server.run(pkg2, MAIN, LegoServer.DBA_PWD, LegoServer.MGR_PWD));
         try (InputStream in = Files.newInputStream(
             server.inst.resolve("Runtime/LegoRuntime/certs/components/NodeAgent.cert"))) {
+            Collection<? extends Certificate> exported =
+                CertificateFactory.getInstance("X.509").generateCertificates(in);
             // Two certificates are expected, counting the added extraca entry, so an export that
             // kept only one store entry would fail here.
-            assertEquals(2, CertificateFactory.getInstance("X.509").generateCertificates(in).size());
+            assertEquals(2, exported.size());
+            // The count would also accept one certificate written twice or an unrelated one, so
+            // the export is compared with the entries of the agent store as well.
+            Set<Certificate> stored = new HashSet<>();
+            for (String alias : Collections.list(agent.aliases())) {
+                stored.add(agent.getCertificate(alias));
+            }
+            assertEquals(stored, new HashSet<Certificate>(exported));
         }
     }
 }
